When a request fails, the listener only receives an empty string. Callers such as the address resolver and the tracking service therefore cannot tell a network error from a 404 or 500, or from a successful response that happens to have an empty body. They cannot decide whether a retry makes sense or record why a lookup failed.

Callers that care should be able to learn, on the main thread, the HTTP status and a short reason whenever a request fails. Existing listeners must keep receiving exactly what they receive today.

At the moment, `request` enqueues a GET on the shared OkHttp client and funnels every outcome through `deliver(String)`. `onFailure` passes "". `onResponse` passes the body only when the response is successful and has a body. A non-2xx status, a missing body and an `IOException` while reading all collapse to "". The class comment states this outright: a failed request or a non-2xx status answers with an empty string. The information about what went wrong is available inside the callback and is then thrown away before anything reaches the main thread.

That loss is the gap. From the listener's side, an empty string could mean the host was unreachable, the server returned 404 or 500, the body could not be read, or the server legitimately sent an empty 2xx body. The address resolver probably treats "" as "no address", and the tracking service probably treats it as a failed ping. Neither can tell a transient network problem from a permanent rejection.

I cannot change `ResponseListener.onResponse`. Both the service and the resolver implement it, and the resolver even calls its own `onResponse("")` directly. Adding a parameter or a second abstract method to that interface would break them. A default method would depend on the Android desugaring setup, which I would rather not rely on. So I am adding a separate, opt-in `FailureListener` interface with `onFailure(int statusCode, String reason)`, plus a `setFailureListener` setter next to `setListener`. Callers that never set it see no difference at all.

The other design the code suggests is to encode the failure into the string itself, for example by passing an error marker instead of "". That would change what existing listeners receive and would force every caller to parse it. A separate callback keeps the body channel clean.

Inside the callbacks, `onFailure` has no HTTP response, so it reports status 0 and `e.toString()` as the reason. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always yields at least the exception class name. In `onResponse` I capture `response.code()` up front and branch explicitly. A non-successful response sets the reason to "HTTP " plus the code. A successful response with a null body sets "Response has no body". Otherwise the body is read as before. An `IOException` while reading keeps the body at "" and records `e.toString()`, still paired with the status that arrived. In every failure branch, the string handed to `ResponseListener` is exactly what it is today.

The private `deliver` method becomes `deliver(serverResponse, statusCode, error)`, where a null `error` means success. The posted runnable first calls the failure listener, if one is set and the error is non-null, and then calls the response listener as before. Both callbacks therefore run in one main-thread message. A caller that uses both can record the reason before its `onResponse` handles the empty string, and the two callbacks cannot be interleaved with another request's delivery. Both listeners are read when the runnable runs, not when the request was sent, which matches how `listener` behaves now.

Here are some examples. A GET that gets a 404 currently posts "" to the listener and nothing else. Afterwards it posts `onFailure(404, "HTTP 404")` to the failure listener, then "" to the response listener. A GET to an unreachable host currently also yields just "". Afterwards the failure listener gets status 0 and the exception's `toString()`, which starts with the exception class name, and the response listener still gets "". A 200 with a JSON body behaves exactly as today, and the failure listener is not called. A 200 with an empty body also delivers "" with no failure call, so it is now distinguishable from a real failure.

The public surface grows only by the new interface and setter. `request`, `setListener`, `ResponseListener` and the `IllegalArgumentException` for bad URLs are untouched. The class comment needs a sentence about the failure callback, and the new interface documents that 0 means no HTTP response arrived. The `onResponse` javadoc on `ResponseListener` remains true as written.

A test should pin down several things, probably against a local mock server. A 500 yields `onFailure(500, "HTTP 500")` followed by `onResponse("")`. A connection failure yields status 0 and a non-null reason. A 2xx, with or without body text, never triggers the failure listener. When no failure listener is set, the response listener receives the same strings as before. Ordering matters too: the failure callback must arrive before the empty `onResponse`, and both must arrive on the main looper.

One remaining edge is a caller that swaps the failure listener between sending a request and its delivery. That caller gets the listener present at delivery time, the same rule that already applies to the response listener, so I am not adding separate handling for it.

@@ -15,7 +15,9 @@
 
 /**
  * Runs HTTP GETs on OkHttp's own threads and answers on the main thread. A failed
- * request, or one with a non-2xx status, answers with an empty string.
+ * request, or one with a non-2xx status, answers with an empty string. Callers that need
+ * to know why a request failed can also set a {@link FailureListener}, which is told the
+ * HTTP status and a short reason just before the empty string is delivered.
  */
 public class HttpRequester {
 
@@ -23,6 +25,7 @@
 
     private final Handler mainHandler;
     private ResponseListener listener;
+    private FailureListener failureListener;
 
     public HttpRequester(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Sets an optional listener that is told the status and reason of each failed request.
+     * The ResponseListener still receives "" for those requests as before.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Sends a GET to url followed directly by parameters (e.g. "...?latlng=" + "12.5,80.25&key=k"),
      * with the given headers. An invalid URL throws IllegalArgumentException here.
      */
@@ -52,28 +63,41 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver("");
+                deliver("", 0, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String body = "";
+                String error = null;
+                int statusCode = response.code();
                 try (ResponseBody responseBody = response.body()) {
-                    if (response.isSuccessful() && responseBody != null) {
+                    if (!response.isSuccessful()) {
+                        error = "HTTP " + statusCode;
+                    } else if (responseBody == null) {
+                        error = "Response has no body";
+                    } else {
                         body = responseBody.string();
                     }
                 } catch (IOException e) {
                     body = "";
+                    error = e.toString();
                 }
-                deliver(body);
+                deliver(body, statusCode, error);
             }
         });
     }
 
-    private void deliver(final String serverResponse) {
+    /**
+     * Posts the outcome to the main thread. A null error means the request succeeded.
+     */
+    private void deliver(final String serverResponse, final int statusCode, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (error != null && failureListener != null) {
+                    failureListener.onFailure(statusCode, error);
+                }
                 if (listener != null) {
                     listener.onResponse(serverResponse);
                 }
@@ -87,4 +111,12 @@
          */
         void onResponse(String serverResponse);
     }
+
+    public interface FailureListener {
+        /**
+         * Called on the main thread for a failed request, just before the ResponseListener
+         * gets "". statusCode is the HTTP status, or 0 when no response arrived at all.
+         */
+        void onFailure(int statusCode, String reason);
+    }
 }
